A turn-by-turn response may carry any subset of the settings, but a partial response can only be converted on its own, and every setting it lacks then becomes a fixed default. Two partial responses, such as a general one and a more specific one, therefore cannot be combined without losing values that only the general one carries. We want to layer one response over another, so that the more specific value wins where present, the general value is used otherwise, and defaults apply only where both are silent. Converting a single response must give the same result as today.

The only method that TurnByTurnConfigResponse declares in its body today is toTurnByTurnConfig, and that call settles every missing value at once. For turnAroundSwitchToNoTurnAroundStateDelayTime, a null becomes 0.3 seconds and leaves as 300 milliseconds. This is right for a response that stands alone. It is wrong for one that is meant to refine another, because null in such a response means "no opinion" and not "use the default". After the conversion nothing distinguishes a delay that was sent as 0.3 from one that was never sent.

That loss decides where the combination has to happen. If I merged two TurnByTurnConfig objects, I would have to guess whether 300 milliseconds is a deliberate override or a filled-in default, and either guess is wrong for some input. The nulls still exist on the response, so the merge belongs there, before the conversion. I therefore add overriddenBy, which takes a second response and returns a TurnByTurnConfigResponse again. Settings missing from both stay null, and toTurnByTurnConfig remains the single place that knows the defaults.

I also consider giving toTurnByTurnConfig a fallback TurnByTurnConfig to use in place of the fixed defaults. That would mix units, because the response holds the delays in seconds while the converted config holds them in milliseconds, so those two fields would need separate handling. It would also change the signature of a method that NavigationConfigStoreImpl calls from Java without arguments, where a Kotlin default parameter is of no help by itself. A separate method leaves that call alone, and an empty response still converts to the defaults exactly as before.

Take a general response with turnAroundSwitchToNoTurnAroundStateDelayTime = 0.8 and a specific one that leaves this field null. Today, converting the specific response gives 300 milliseconds, and the 0.8 has no way to take part. With general.overriddenBy(specific), the merged response holds 0.8, and toTurnByTurnConfig turns that into 800 milliseconds. If the specific response carries 0.0 instead, the merged value is 0.0 and the result is 0 milliseconds. The elvis operator tests only for null, which matches the existing comment that an explicit 0 or negative value is kept as it is.

The direction of the call matters, since swapping receiver and argument silently gives the other precedence. I choose the name overriddenBy so that the call reads in the order of precedence, and I name the parameter overrides for the same reason. Because the result is a response, more than two layers work by chaining, from the most general to the most specific. The KDoc should say this, and it should also say that the delays are still in seconds at this stage.

For the body I use copy with all fifteen settings named, each taking the value from overrides and falling back to the receiver's own. The constructor would work too, but all its parameters default to null, so a setting forgotten there would vanish from both responses without a compile error. With copy, a forgotten setting at least keeps the receiver's value. No property is added, so the serialized form does not change. The comments need to follow: the class should state what null means, because the merge now depends on it, and the KDoc of toTurnByTurnConfig should warn that partial responses have to be combined first.

A test should give every setting a distinct value in both responses and check that the argument wins for all fifteen, which also catches two fields being crossed. It should check that an empty argument returns a response equal to the receiver, that an empty receiver returns one equal to the argument, and that two empty responses convert to the same values as a single empty one. An explicit 0.0 in the argument over a non-zero receiver value deserves its own case. Nothing calls the new method yet, so feeding layered responses into the config store is a separate step.

@@ -4,6 +4,9 @@
  * subset of the settings. toTurnByTurnConfig replaces each null with a fixed default and passes
  * every other value through unchanged. The two delay fields arrive in seconds and leave as whole
  * milliseconds, while distances stay in meters and angles in degrees.
+ *
+ * overriddenBy layers one partial response over another. Its result is a response again, so settings
+ * that both leave out stay null until toTurnByTurnConfig fills in the defaults.
  */
 package me.lanleza.internal.services.dataModel.navigation.turnByTurn
 
@@ -11,6 +14,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 
+/**
+ * A null field means that the payload gave no value for the setting. This is not the same as giving
+ * the default value, and [overriddenBy] relies on the difference.
+ */
 @Serializable
 @Keep
 internal data class TurnByTurnConfigResponse(
@@ -38,6 +45,8 @@
 ) {
     /**
      * Missing values fall back to defaults; the delay times are converted from seconds to milliseconds.
+     * The result no longer tells which values were missing, so combine partial responses with
+     * [overriddenBy] before converting them.
      */
     fun toTurnByTurnConfig(): TurnByTurnConfig {
         // Only null falls back to a default, so an explicit 0 or negative value is kept as it is.
@@ -61,4 +70,33 @@
             turnAroundSwitchToNoTurnAroundStateDelayTime = (TimeUnit.SECONDS.toMillis(1) * (turnAroundSwitchToNoTurnAroundStateDelayTime ?: 0.3)).toLong()
         )
     }
+
+    /**
+     * Layers [overrides] on top of this response: each setting comes from [overrides] if it is
+     * present there, and from this response otherwise. A setting missing in both stays null.
+     *
+     * An explicit 0 or negative value counts as present. The delay times are still in seconds here;
+     * only [toTurnByTurnConfig] converts them.
+     *
+     * To combine more than two responses, chain the calls from the most general to the most specific.
+     */
+    fun overriddenBy(overrides: TurnByTurnConfigResponse): TurnByTurnConfigResponse {
+        return copy(
+            minimumDistanceToArriveMeters = overrides.minimumDistanceToArriveMeters ?: minimumDistanceToArriveMeters,
+            minimumDistanceToStraightInstructionMeters = overrides.minimumDistanceToStraightInstructionMeters ?: minimumDistanceToStraightInstructionMeters,
+            distanceToTurnAfterStraightInstructionMeters = overrides.distanceToTurnAfterStraightInstructionMeters ?: distanceToTurnAfterStraightInstructionMeters,
+            distanceForTurnAroundInstructionMeters = overrides.distanceForTurnAroundInstructionMeters ?: distanceForTurnAroundInstructionMeters,
+            maximumDegreesForTurnCalculationLimit = overrides.maximumDegreesForTurnCalculationLimit ?: maximumDegreesForTurnCalculationLimit,
+            lastUnnecessaryDistanceTurnInMeters = overrides.lastUnnecessaryDistanceTurnInMeters ?: lastUnnecessaryDistanceTurnInMeters,
+            sameDirectionTurnsSkipMinLengthMeters = overrides.sameDirectionTurnsSkipMinLengthMeters ?: sameDirectionTurnsSkipMinLengthMeters,
+            sameDirectionTurnsSkipMinAngleDegrees = overrides.sameDirectionTurnsSkipMinAngleDegrees ?: sameDirectionTurnsSkipMinAngleDegrees,
+            sameDirectionTurnsSkipMaxAngleDegrees = overrides.sameDirectionTurnsSkipMaxAngleDegrees ?: sameDirectionTurnsSkipMaxAngleDegrees,
+            oppositeDirectionTurnsSkipMinLengthMeters = overrides.oppositeDirectionTurnsSkipMinLengthMeters ?: oppositeDirectionTurnsSkipMinLengthMeters,
+            oppositeDirectionTurnsSkipAngleDegrees = overrides.oppositeDirectionTurnsSkipAngleDegrees ?: oppositeDirectionTurnsSkipAngleDegrees,
+            maxTurnAroundEdgeValueDegrees = overrides.maxTurnAroundEdgeValueDegrees ?: maxTurnAroundEdgeValueDegrees,
+            minTurnAroundEdgeValueDegrees = overrides.minTurnAroundEdgeValueDegrees ?: minTurnAroundEdgeValueDegrees,
+            turnAroundUpdateDelayTime = overrides.turnAroundUpdateDelayTime ?: turnAroundUpdateDelayTime,
+            turnAroundSwitchToNoTurnAroundStateDelayTime = overrides.turnAroundSwitchToNoTurnAroundStateDelayTime ?: turnAroundSwitchToNoTurnAroundStateDelayTime
+        )
+    }
 }
